A department node hands out only its direct sub-departments, so any screen that needs something deeper has to write its own recursion over the tree. Let a node answer the common questions about everything beneath it: which node has a given ID, which chain of nodes leads down to it, what the whole subtree looks like as one list in tree order, and which nodes match a typed keyword by name or short name, ignoring case. Sub-departments must be found whichever of the two keys they arrive under. Existing accessors and the JSON form must stay as they are.

The class models a tree but offers almost nothing that treats it as one. The only downward step that allows for both keys is getChildren, which returns children when that is non-null and list otherwise. That is one level. The header describes sub-nodes nested recursively, so a caller who holds the top node and wants something three levels down has to loop over getChildren, recurse, check for null and decide how to report a miss, all by itself.

This matters because the recursion has a trap in it. Sub-departments arrive under either of two keys, and getChildren exists to hide that. Someone writing a fresh walk can easily reach for the raw list accessor and silently miss every branch that came in under children. The knowledge of how to descend belongs to the node, so the walk should live there too.

The program hands whole nodes around: EmployeeDetailAdd takes one through setDepartment, and RefreshEvent carries one in its constructor. Code like that probably often has only an ID at hand and needs the node, or has the node and wants the line of superiors to display. I can't say how many places do this today, so I justify the feature by the shape of the data and not by a count of duplicated loops.

I settle on four questions. findById returns the node with a given ID or null. getPathTo returns the chain from the starting node down to that ID. flatten lists the starting node and everything under it. searchByName returns the nodes whose name or short name contains a keyword. They all start from whichever node they are called on, so they work on a branch as well as on the top of the tree.

Take a concrete tree: a top node with ID "1" named "Head Office", whose list holds "10" "Sales" and "20" "Finance", and where "10" has "11" "Sales North" under children. With the present lines, getChildren on the top node yields 10 and 20, and reaching 11 is left to the caller. With the new lines, getPathTo("11") gives 1, 10, 11, and findById("11") gives the last of those. The switch from one key to the other halfway down makes no difference, because every step goes through getChildren.

The path is built by trying each branch and backing out. tracePath adds the current node, succeeds if its ID matches, otherwise asks each sub-node in turn, and takes itself off again if none succeeds. For "20" in the tree above, the path grows to 1, 10, 11, shrinks back to 1, then becomes 1, 20. For "99" it shrinks to nothing, so getPathTo returns an empty list and findById returns null. An empty list for the path spares callers a null check before they loop over it.

findById is just the end of that path. A separate search would be a second recursion with its own matching rule, and the two could drift apart. Going through flatten would also work, but it visits the whole tree even when the match is near the top, whereas tracePath stops at the first hit. The cost of the short list it builds is trivial.

One alternative is to climb upwards using a superior ID held on each node. That gives an ID and not a node, so every step would need another search from the top, and it relies on the server filling that value in for every node. Adding a parent reference is worse: Gson would write such a field out and run round in circles, and it would have to be kept correct whenever sub-departments are replaced. Walking down needs nothing beyond what the node already has.

Keyword matching needs some decisions. The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so a phone set to Turkish does not change what matches. On the example tree, " sales " returns 10 and then 11. A null or blank keyword returns an empty list; otherwise an empty string would be contained in every name and clearing a search box would return the whole tree. A caller who wants everything has flatten for that. A missing name or short name simply does not match.

The rule about an empty children list needs care. The present comment in getChildren says a non-null but empty children list wins over a populated list, so callers then see nothing below. I keep that. If the top node has an empty children list and a list holding "10", getChildren returns the empty one, flatten returns only the top node, and findById("10") returns null. Having the walks look into list at that point would make them disagree with the accessor every caller uses. I do extend the comment there, so that whoever changes the rule knows the walks follow it.

A null inside an array is possible as well, since Gson decodes a JSON null in a list to a null element. Both recursive helpers skip such an element, so one bad entry does not sink a search through the rest of the tree. Getting this right once is another reason to keep the recursion here. Cycles I leave alone: decoded JSON cannot contain one, and a caller who sets a node beneath itself has a broken tree already.

IDs are taken to be unique within the tree. If a company and a department can share an ID, findById returns whichever comes first in tree order, which is the upper one when one sits above the other. That still has to be checked against real data. I do not filter by kind of node, because a lookup that quietly skips companies would surprise anyone looking for the top node, and the documentation states the first-match rule. For the same reason the name search may return a company, and its comment says so.

Nothing changes for JSON. Gson works on fields and I add only methods, so the same keys are read and written. Java serialization deserves a word, since the class is Serializable: where no version ID is declared, the default one is computed partly from the non-private methods, so serialized bytes written by an earlier build would no longer load. These objects are probably only passed between screens of one running app, but whether any are kept on disk should be checked. The returned lists are new ArrayLists, so callers can sort or trim them without touching the tree, while the nodes inside are the tree's own. The code sticks to plain loops, which suits older Android language levels.

A test should build the mixed-key tree above and pin the paths to "11" and "20", the empty path and null result for "99" and for a null ID, and the flattened order 1, 10, 11, 20. It should also cover the empty children list hiding a filled list, a null element between two real ones, a match on short name alone, a keyword in different case with spaces around it, and a blank keyword returning nothing. One more check is worth having: clearing the result of flatten must leave getChildren on the same node unchanged.

@@ -3,13 +3,17 @@
  * recursively. Sub-departments may arrive under either the children key or the list key.
  * getChildren hides that difference by returning children when it is non-null and list otherwise.
  * The two-argument constructor builds a node from just an id and a name.
+ * findById, flatten, getPathTo and searchByName answer questions about a node and everything
+ * below it; they descend through getChildren, so either key works for them as well.
  */
 package com.dravivex.ehr.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeDepartment implements Serializable, Cloneable {
     /**
@@ -61,13 +65,47 @@
         this.name = name;
     }
 
+    /**
+     * Looks for an ID in this node and everything below it. Returns the first match in tree order,
+     * or null when the ID does not occur.
+     */
+    public EmployeeDepartment findById(String departmentId) {
+        List<EmployeeDepartment> path = getPathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists this node and everything below it, each node ahead of its own sub-departments. The
+     * list is new, but the nodes in it are those of the tree.
+     */
+    public List<EmployeeDepartment> flatten() {
+        List<EmployeeDepartment> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<EmployeeDepartment> result) {
+        result.add(this);
+        List<EmployeeDepartment> subDepartments = getChildren();
+        if (subDepartments == null) {
+            return;
+        }
+        for (EmployeeDepartment department : subDepartments) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (department != null) {
+                department.collectInto(result);
+            }
+        }
+    }
+
     public int getCategory() {
         return category;
     }
 
     public List<EmployeeDepartment> getChildren() {
         // A non-null but empty children list takes priority over a populated list, so callers then
-        // see no sub-departments.
+        // see no sub-departments. The tree walks in this class descend through here and follow the
+        // same rule.
         return children != null ? children : list;
     }
 
@@ -104,6 +142,38 @@
         return name;
     }
 
+    /**
+     * Returns the chain of nodes from this one down to the first node with the given ID, both ends
+     * included. The list is empty when the ID does not occur.
+     */
+    public List<EmployeeDepartment> getPathTo(String departmentId) {
+        List<EmployeeDepartment> path = new ArrayList<>();
+        if (departmentId != null) {
+            tracePath(departmentId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves this node on the path only if it is the wanted one or leads to it.
+     */
+    private boolean tracePath(String departmentId, List<EmployeeDepartment> path) {
+        path.add(this);
+        if (departmentId.equals(id)) {
+            return true;
+        }
+        List<EmployeeDepartment> subDepartments = getChildren();
+        if (subDepartments != null) {
+            for (EmployeeDepartment department : subDepartments) {
+                if (department != null && department.tracePath(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -132,6 +202,30 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the nodes, from this one down and in tree order, whose name or short name contains
+     * the keyword. Case and surrounding spaces are ignored, and a blank keyword matches nothing.
+     * Company nodes can match too.
+     */
+    public List<EmployeeDepartment> searchByName(String keyword) {
+        List<EmployeeDepartment> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (EmployeeDepartment department : flatten()) {
+            if (containsKeyword(department.name, lowerKeyword)
+                    || containsKeyword(department.shortName, lowerKeyword)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
